The XML attributes LMNormalSrc, LMPressSrc, content_background and image_height are accepted and read, but their values are lost, so setting them in a layout has no effect a view could act on. Views should be able to get all four from the parsed attributes. Asking for the image of a pressed view that has no pressed image should give the normal one, and a missing or zero height should fall back to 11 dp, as the width does. The constructor should also be split up by styleable set. Values available today must not change.

The constructor opens three attribute sets, and in each of them at least one value goes nowhere. From LMCommonImageView it takes LMNormalSrc and LMPressSrc into two local Drawable variables. From roundedimageview it takes content_background into a local int. From EmojiTextView it calls getDimensionPixelSize for image_height and does not even assign the result. All four are gone when the constructor returns, while their neighbours, such as imageWidth and borderInsideColor, are public fields that a view can read.

That is misleading for whoever writes the layout. The attributes are declared in the styleables and are parsed without complaint, so nothing hints that they do nothing. It also costs something: getDrawable may well have to load an image, only for the result to be dropped straight away.

I think the cause is the shape of the constructor. It reads three unrelated sets, builds the drawing objects, configures the animation and then settles defaults, all in one body with locals that live to the end. In a method that long, a local that nobody uses is easy to miss. The bare new Matrix() and the last dip2px call, whose results are also thrown away, look like the same kind of leftover.

So I want to do two things that belong together: keep the four values, and give each attribute set its own method. With one method per set, the obtain call, the reads and the recycle sit close together, and a value that is read but not stored stands out. Adding only the fields would be smaller, but it would leave the structure that hid the gap and make the long constructor slightly longer still.

The other obvious direction is to delete the four reads, since nothing uses them. I decide against that because the attributes stay declared in the styleables, and a layout that sets them would still be silently ignored. The names state a clear intent, and the values are already being fetched, so storing them is the more useful answer. LMCommonImageView already takes its settings from the public fields of this object, so public fields are also the form that fits.

For the two images I add normalSrcDrawable and pressedSrcDrawable as fields, plus one small method, getSrcDrawable(boolean pressed). The fields alone would force every view to decide what to show when only one image is set. The sensible rule is that a pressed view without its own pressed image keeps showing the normal one, and that rule is better written once here. With LMNormalSrc set and LMPressSrc absent, both variables are lost today; afterwards getSrcDrawable(true) and getSrcDrawable(false) both return the normal image. With both set, true gives the pressed one. With only LMPressSrc set, false gives null, because using a pressed image for the resting state would be a guess.

The content background is simpler. A layout with content_background set to opaque red yields 0xFFFF0000, which today sits in a local and vanishes; afterwards contentBackgroundColor holds it. Its default stays 0, which is fully transparent, and the border colours beside it use the same default. I do not draw the background here. This class hands settings to a view, and the outline to fill depends on the shape that the view draws.

The height follows the width exactly. Today the width is read with a default of 11 dp, and a later check replaces an explicit 0 with the same 11 dp. Suppose a density of 2, where I expect dip2px to turn 11 dp into 22 pixels. A layout with image_width 0 and image_height 20dp gives imageWidth 22 today, and the 40 pixels of height are discarded. With the new code imageWidth is still 22 and imageHeight is 40. If image_height is missing or 0, imageHeight becomes 22 as well.

The 11 dp figure is currently written out four times in the constructor, twice as read defaults and twice near the end. I put it into one constant, convert it once into defaultSize, and use that for both read defaults and both zero checks. The zero checks move next to the reads, because that is the code they complete. Nothing between the old position and the new one uses imageWidth, so the value it ends up with is the same.

Recycling needs some care. Today all three arrays are recycled together, in the reverse of the order in which they are opened. In the new layout each method recycles its own array after its last read. That is safe because the stored values are plain numbers, strings, booleans or Drawable objects and do not point back into the TypedArray. The comment at the top of the class describes the joint recycling, so it has to say instead that each method closes what it opens. I leave out a finally block: there is none today, and the effect when a read throws should stay out of this work.

The order of the steps also matters a little. The constructor still sets rotateSweep, the pivots and rotateDuration before it reads any attribute set, and createRotateAnimation depends on that because it passes rotateSweep and the pivots to the RotateAnimation. resolveCornerRadii compares roundRadius with 0, so it must come after the LMCommonImageView set is read. I call the methods in the order in which the code runs today, which satisfies both. The context field is assigned earlier than before, which makes no difference, since the methods that need a Context receive it as a parameter.

For existing callers, every public field keeps its name and type, and the constructor keeps its signature. LMCommonImageView also assigns imageWidth itself after construction. Such an assignment does not touch imageHeight, so a view that overrides the width and later starts to use the height must set both if it wants them to match. I leave the two independent, because the XML allows them to differ and a setter that coupled them would surprise somebody.

There is one consequence for memory: the drawables now live as long as this object does, where before they could be collected straight after construction. That is the point of the work, and the view that owns the settings would have to hold its images anyway. Only layouts that actually set LMNormalSrc or LMPressSrc pay for it, since getDrawable returns null when the attribute is absent.

A test should inflate or build an attribute set with all four values and check each one on the resulting object. It should cover getSrcDrawable for both states with both images, with only the normal one and with none. For the size it should check a given height, a missing one and an explicit 0, next to the same three cases for the width. One more case is worth pinning because its code moves into a separate method: roundRadius 8 with leftTopRadius 4 must still give 8 at every corner.

@@ -1,8 +1,8 @@
 /*
  * Reads the XML attributes of a rounded image view from three styleable sets into public fields.
- * It then builds the shared drawing objects and an endless rotation animation. All three
- * TypedArrays are read first and recycled together afterwards; after recycling, none of them may
- * be touched again.
+ * It then builds the shared drawing objects and an endless rotation animation. Each styleable set
+ * has its own method, which obtains the TypedArray, reads it and recycles it before returning, so
+ * no array is used outside the method that opened it.
  */
 package app.view.anim;
 
@@ -10,7 +10,6 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +25,13 @@
 import app.chance.CommonUtils;
 
 public class RoundedImageAttrs {
+    // Used for the image width and height when the XML leaves them out or sets them to 0.
+    private static final float DEFAULT_IMAGE_SIZE_DP = 11f;
+
+    // Each is null when the XML names no drawable for that state; see getSrcDrawable.
+    public Drawable normalSrcDrawable;
+    public Drawable pressedSrcDrawable;
+
     public int normalAlpha;
     public int pressAlpha;
 
@@ -55,6 +61,8 @@
     public int borderThickness;
     public int borderOutsideColor;
     public int borderInsideColor;
+    // 0, fully transparent, when the XML sets no content background.
+    public int contentBackgroundColor;
 
     public int rotateDirectionType;
     public float rotateSweep, pivotX, pivotY;
@@ -67,6 +75,7 @@
 
     public RotateAnimation rotateAnimation;
     public int imageWidth;
+    public int imageHeight;
     public String imageTag;
 
     public RoundedImageAttrs(Context context, AttributeSet attrs) {
@@ -81,10 +90,23 @@
         pivotX = pivotY = 0.5f;
         rotateDuration = 1200;
 
-        // styleable : LMCommonImageView
+        this.context = context;
+
+        // The animation needs the rotation values set above, and the corner radii can only be
+        // resolved once the image attributes have been read.
+        readImageAttrs(context, attrs);
+        readBorderAttrs(context, attrs);
+        readImageSizeAttrs(context, attrs);
+        createDrawingObjects();
+        createRotateAnimation();
+        resolveCornerRadii();
+    }
+
+    // styleable : LMCommonImageView
+    private void readImageAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LMCommonImageView);
-        Drawable normalSrcDrawable = typedArray.getDrawable(R.styleable.LMCommonImageView_LMNormalSrc);
-        Drawable pressedSrcDrawable = typedArray.getDrawable(R.styleable.LMCommonImageView_LMPressSrc);
+        normalSrcDrawable = typedArray.getDrawable(R.styleable.LMCommonImageView_LMNormalSrc);
+        pressedSrcDrawable = typedArray.getDrawable(R.styleable.LMCommonImageView_LMPressSrc);
         // Press and normal alphas are integers with defaults of 255 and 128; the selected and
         // unselected alphas are floats with defaults of 1.0 and 0.3.
         normalAlpha = typedArray.getInteger(R.styleable.LMCommonImageView_LMNormalAlpha, 255);
@@ -113,36 +135,54 @@
         roundRectWithContentCenter = typedArray.getBoolean(R.styleable.LMCommonImageView_LMRoundRectWithContentCenter, false);
         hexagon = typedArray.getBoolean(R.styleable.LMCommonImageView_LMHexagon, false);
 
-        // styleable : roundedimageview
+        typedArray.recycle();
+    }
+
+    // styleable : roundedimageview
+    private void readBorderAttrs(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
         // The border thickness is rounded to whole pixels, and both border colors default to 0.
         borderThickness = styledAttrs.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
         borderOutsideColor = styledAttrs.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         borderInsideColor = styledAttrs.getColor(R.styleable.roundedimageview_border_inside_color, 0);
-        int contentBackgroundColor = styledAttrs.getColor(R.styleable.roundedimageview_content_background, 0);
-
-        // styleable : EmojiTextView
+        contentBackgroundColor = styledAttrs.getColor(R.styleable.roundedimageview_content_background, 0);
+
+        styledAttrs.recycle();
+    }
+
+    // styleable : EmojiTextView
+    private void readImageSizeAttrs(Context context, AttributeSet attrs) {
         Theme theme = context.getTheme();
         // Reading through the theme, with no default style attribute or resource, lets theme-level
         // values fill in attributes missing from the XML.
         TypedArray emojiArray = theme.obtainStyledAttributes(attrs, R.styleable.EmojiTextView, 0, 0);
-        // The default width is 11 dp converted by DensityUtil.
-        imageWidth = emojiArray.getDimensionPixelSize(R.styleable.EmojiTextView_image_width, DensityUtil.dip2px(context, 11f));
-        emojiArray.getDimensionPixelSize(R.styleable.EmojiTextView_image_height, DensityUtil.dip2px(context, 11f));
+        // Width and height share one default, converted to pixels by DensityUtil.
+        int defaultSize = DensityUtil.dip2px(context, DEFAULT_IMAGE_SIZE_DP);
+        imageWidth = emojiArray.getDimensionPixelSize(R.styleable.EmojiTextView_image_width, defaultSize);
+        imageHeight = emojiArray.getDimensionPixelSize(R.styleable.EmojiTextView_image_height, defaultSize);
 
         emojiArray.recycle();
-        styledAttrs.recycle();
-        typedArray.recycle();
-
-        this.context = context;
+
+        // This fallback covers an attribute explicitly set to 0, because the default above already
+        // applies only when the attribute is absent.
+        if (imageWidth == 0) {
+            imageWidth = defaultSize;
+        }
+        if (imageHeight == 0) {
+            imageHeight = defaultSize;
+        }
+    }
+
+    private void createDrawingObjects() {
         rectF = new RectF();
         rect = new Rect();
-        new Matrix();
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-
+    }
+
+    private void createRotateAnimation() {
         // RELATIVE_TO_SELF with pivots of 0.5 keeps the rotation centred, whatever size the view
         // is measured at.
         rotateAnimation = new RotateAnimation(0, rotateSweep,
@@ -155,16 +195,18 @@
         rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-
-        // Set Default Size
-        int defaultSize = DensityUtil.dip2px(context, 11f);
-        // This fallback covers an attribute explicitly set to 0, because the default above already
-        // applies only when the attribute is absent.
-        if (imageWidth == 0) {
-            imageWidth = defaultSize;
-        }
-        DensityUtil.dip2px(context, 11f);
-
+    }
+
+    // Returns the drawable for the given state. A pressed view without a pressed drawable keeps the
+    // normal one; the result is null when the XML names no drawable that fits.
+    public Drawable getSrcDrawable(boolean pressed) {
+        if (pressed && pressedSrcDrawable != null) {
+            return pressedSrcDrawable;
+        }
+        return normalSrcDrawable;
+    }
+
+    private void resolveCornerRadii() {
         // A nonzero roundRadius overrides every corner: with roundRadius 8 and leftTopRadius 4,
         // all four corners become 8.
         if (roundRadius != 0) {
